Clearing resume entries in the settings dialog can corrupt the saved list. If a row is checked and then unchecked again, that entry moves to the end of the stored resume list. If two entries share a name, the first one is stored twice and the second is lost. The kept entries should be stored once each, in their original order.

On OK, the movie and series branches of onClick build the list to store by walking selectedNames. For each kept name they scan the loaded list and take the first entry whose name matches, ignoring case, then break. The stored list therefore follows the order of selectedNames, not the order of the loaded entries, and one kept name yields at most one entry.

selectedNames only starts out in the loaded order. In onCreateView it is filled with one name per entry. The row callback removes every copy of a name with removeAll when a row is checked. When the row is unchecked again, it appends the name at the end if it is missing. So with movies A, B and C, checking B and then unchecking it leaves selectedNames as [A, C, B]. The current loop then stores [A, C, B], which silently reorders the user's resume list even though nothing was cleared.

Duplicate names expose the second flaw. With entries A1 and A2 both named "A", selectedNames holds "A" twice. Each copy finds A1 first and breaks, so the store gets [A1, A1] and A2 disappears. The existing comment claims that only the first is kept, but the code actually keeps the first twice.

I plan to invert the loops in both branches. I walk movies (or series) in loaded order and keep each entry whose name matches any string in selectedNames, ignoring case, adding it once and breaking out of the inner scan. This fixes the order and the duplicates together, and it needs no set type or new import. It also matches how names behave elsewhere: removal already drops every copy of a name, so entries sharing a name are kept or cleared together. Deduplicating selectedNames instead would fix the doubled entry but not the order, and sorting afterwards would need an index lookup per entry. A plain membership check against the loaded list is simpler.

With the new loop, A, B, C with B checked and unchecked stores [A, B, C], and with B checked it still stores [A, C]. The duplicate case stores [A1, A2] when "A" is kept and neither when it is cleared. A null name on an entry throws, as before, because its copy in selectedNames becomes the receiver of equalsIgnoreCase. The repository calls that follow are untouched. Every loaded entry is still cleared, and whatever the store returns is sent again as resumed, which now means each kept entry exactly once. A test should pin down two things: the stored order after a check and uncheck round trip, and that two same-named resume entries both survive when left unchecked. I also update the comment above the movie branch so it describes the loaded-order behaviour.

@@ -91,20 +91,19 @@
             dismiss();
         } else if (id == R.id.btn_ok) {
             dismiss();
-            // For each kept name, in the order of selectedNames, the first movie whose name
-            // matches ignoring case is kept. With movies A, B and C and B checked, the store gets
-            // [A, C]; two movies sharing a name keep only the first.
+            // Each loaded movie, in its loaded order, is kept once when its name matches a kept
+            // name ignoring case. With movies A, B and C and B checked, the store gets [A, C];
+            // movies sharing a name are kept or dropped together, each stored once.
             int currentMode = mode;
             if (currentMode == 1) {
                 SessionHelper session = resumeStore;
                 ArrayList arrayList = new ArrayList();
-                Iterator it = selectedNames.iterator();
+                Iterator it = movies.iterator();
                 while (it.hasNext()) {
-                    String str = (String) it.next();
-                    Iterator it2 = movies.iterator();
+                    ResumeModel model = (ResumeModel) it.next();
+                    Iterator it2 = selectedNames.iterator();
                     while (it2.hasNext()) {
-                        ResumeModel model = (ResumeModel) it2.next();
-                        if (str.equalsIgnoreCase(model.getName())) {
+                        if (((String) it2.next()).equalsIgnoreCase(model.getName())) {
                             arrayList.add(model);
                             break;
                         }
@@ -129,13 +128,12 @@
             } else if (currentMode == 2) {
                 SessionHelper session = resumeStore;
                 ArrayList arrayList = new ArrayList();
-                Iterator it = selectedNames.iterator();
+                Iterator it = series.iterator();
                 while (it.hasNext()) {
-                    String str = (String) it.next();
-                    Iterator it2 = series.iterator();
+                    ResumeSeriesModel model = (ResumeSeriesModel) it.next();
+                    Iterator it2 = selectedNames.iterator();
                     while (it2.hasNext()) {
-                        ResumeSeriesModel model = (ResumeSeriesModel) it2.next();
-                        if (str.equalsIgnoreCase(model.getName())) {
+                        if (((String) it2.next()).equalsIgnoreCase(model.getName())) {
                             arrayList.add(model);
                             break;
                         }
